Period dates exist only for the whole year and for even months. When the selected month is odd, such as January or March, the context is built with a period that has no dates, and nothing signals it.

Every month from 1 to 12 should give a dated period. An odd month should cover just that month as a duration and close on its last day as an instant. A month value outside 0 to 12 should be refused with an exception rather than yield an undated context. The dates produced today for the whole year and the even months must stay as they are.

The weak spot is getPeriod. It is two long ladders of comparisons against mes, one for instants and one for durations, and each accepts 0, 2, 4, 6, 8, 10 and 12 only. There is no closing else in either ladder. For any other value the method falls through and returns the Period exactly as its constructor left it, with neither an instant nor a start and end date set by this method.

That matters because getContext stores whatever getPeriod returns. With mes at 3, a context gets its id and its entity in the normal way and an undated period, and it travels on into the document as if it were complete. The existing comment at the end of getPeriod admits that nothing flags this. Whoever meets the problem meets it far from the place where the month was chosen.

The odd values are not far-fetched. I know that DlgDallelix assigns mes from a number it extracts after stripping the letters S and B from a chosen value, and elsewhere from a variable called bim. Whether odd numbers can arrive by those routes today still has to be checked, but the field is a public static int and accepts anything, so the method that interprets it is the right place to be complete.

The first question is what an odd month should mean. The even branches already suggest the answer: 4 runs from -03-01 to -04-30, 8 from -07-01, 10 from -09-01, and 2 from -01-01. Each starts at the first month of its two-month span and ends with mes. Applying the same rule to an odd month, the first month of the span is that month itself, so 3 gives March alone. It needs no new convention, and the instant is simply the last day of March.

I could add six more branches to each ladder. That would work, but it would take the method to well over twenty comparisons, nearly all repeating Global.exercicio plus a literal, and the month ends would be typed twice, once for the instant and once for the end date. The ladders already show the cost: in the instant one, the bimestral and plain branches for 6 set the same string, and so do those for 12.

So I prefer to separate the three facts the ladders mix together: the month a period closes in, the month it opens in, and the length of a month. mesFinal answers the first, turning 0 into 12 and otherwise returning mes. mesInicial answers the second. ultimoDia answers the third, and dataDoExercicio puts year, month and day together in the same dashed form the literals have now.

mesInicial carries the only irregular part. For 0 it returns 1. For 6 and 12 without bimestral it returns mes minus 5, which is 1 and 7, matching the present half-year starts of -01-01 and -07-01. In every other case it returns mes minus 1 for an even month and mes for an odd one. With bimestral set, 6 and 12 reach that last rule and give 5 and 11, again what the ladder has today.

Working through March with Global.exercicio at 2018 and mes at 3: under the present lines, getPeriod(false) sets no start and no end, and getPeriod(true) sets no instant. Under the new lines mesFinal gives 3, ultimoDia gives 31 and mesInicial gives 3, so the duration is 2018-03-01 to 2018-03-31 and the instant is 2018-03-31. The value of bimestral makes no difference, since only 6 and 12 consult it.

A case that must not move is February in a leap year. With exercicio 2020 and mes 2, the present code starts at 2020-01-01 and ends at 2020-02-29 through fimFevereiro. The new code opens in month 1 and asks ultimoDia for month 2, which uses the same isLeapYear test and returns 29. fimFevereiro is private and returns a whole suffix instead of a day number, so its test moves into ultimoDia and the method itself has no further purpose.

I do consider asking a calendar for the actual maximum day instead of a small switch. It would be shorter to read, but it brings a date instance with its time zone into something that needs only a month number and a leap rule. The switch keeps the leap test that is already trusted here and states the thirty-day months plainly. The padding is done with a simple comparison against 10 so the date shape is visible in one line.

Then there are the values that name no month. For 13 or -1 I see no honest date to return, and an undated Period is the very fault I want gone. Clamping to December would silently report the wrong span. mesFinal therefore throws an IllegalStateException naming the value; the bad input is static state, not an argument of getPeriod, so that type fits better than IllegalArgumentException. Because getPeriod calls mesFinal before looking at instant, both kinds of period are covered.

This refusal is a visible difference. Any caller that leaves mes outside 0 to 12 today receives a context and will now get an exception from getPeriod, and from getContext too. I accept that because the context it got had no dates. If some screen uses 13 as a special closing marker, which I have no sign of, it would need its own rule; that is worth checking in the places that assign mes.

The signatures of getPeriod and getContext stay, as do the names and defaults of mes and bimestral, so the classes that extend EstruturaContext and call getContext keep compiling. The helpers are private and static, like fimFevereiro, which keeps them out of the subclasses' way. Several comments do need mending: the one on mes says that 1 matches no branch, the overview mentions fimFevereiro, and the one on getPeriod speaks of fixed strings.

A test should pin the old table first: 0, 2, 4, 6, 8, 10 and 12, with bimestral on and off, for both kinds of period, comparing full date strings. Next come the six odd months, with 9 and 11 ending on the 30th and the others on the 31st. February deserves a leap and an ordinary year. Finally -1 and 13 should throw for both values of instant. Since mes, bimestral and Global.exercicio are shared statics, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Builds the pieces of a context for a dallelix XML document and supplies fixed code tables for
  * callers to walk. criarContext asks getEntity for an entity whose identifier carries codigoIBGE,
  * attaches one dimension segment and hands it to getContext, which gives the context an id and
- * takes its Period from getPeriod. getPeriod reads mes and bimestral, takes the year from
- * Global.exercicio and, for February, asks fimFevereiro for the month end. Those statics are
+ * takes its Period from getPeriod. getPeriod works out the closing and opening months from mes and
+ * bimestral through mesFinal and mesInicial, and takes the year from Global.exercicio. Any month
+ * of the year is accepted, and a mes outside 0 to 12 is refused. Those statics are
  * shared by every instance, so they must be set before any context is built, and every context
  * built between two changes gets the same period. getSubfuncoes, getDespesas and getDespesas2018
  * each build a fresh insertion-ordered map on every call.
@@ -37,13 +38,13 @@
 	 */
 	public static String codigoIBGE = "";
 	/**
-	 * Chooses the branch in getPeriod: 0 selects the whole year, and 2, 4, 6, 8, 10 or 12 select a
-	 * period ending with that month. Any other value, such as 1 or 13, matches no branch and
-	 * leaves the returned Period with no dates at all.
+	 * Chooses the period getPeriod returns: 0 selects the whole year, and 1 to 12 select a period
+	 * ending with that month. An odd month gives a duration of that month alone. Any other value,
+	 * such as 13, makes getPeriod throw an IllegalStateException.
 	 */
 	public static int mes = 0;
 	/**
-	 * Read by getPeriod only when mes is 6 or 12, and there it changes only the start of a
+	 * Matters to mesInicial only when mes is 6 or 12, and there it changes only the start of a
 	 * duration: with it set, 6 starts at -05-01 rather than -01-01, and 12 starts at -11-01 rather
 	 * than -07-01. Instants and the other months ignore it.
 	 */
@@ -67,88 +68,76 @@
 	/**
 	 * When instant is true, only the instant is set, to the last day of the period. When it is
 	 * false, only the start and end dates are set. The year always comes from Global.exercicio,
-	 * and the month and day are fixed strings, except that February ends on the 29th in a leap
-	 * year.
+	 * and the months follow from mes and bimestral.
+	 *
+	 * @throws IllegalStateException if mes is outside 0 to 12
 	 */
 	public Period getPeriod(boolean instant) {
 		final Period period = new Period();
+		// mesFinal refuses a mes outside 0 to 12, so neither kind of period can leave here without
+		// its dates.
+		final int fim = mesFinal();
+		final String ultimaData = dataDoExercicio(fim, ultimoDia(fim));
 		if (instant) {
-			// Branches are tested top-down and the first match wins. In this instant ladder the
-			// bimestral and plain branches for 6 and 12 set the same end, so bimestral has no
-			// effect on an instant.
-			if (EstruturaContext.mes == 0) {
-				period.setInstant(Global.exercicio + "-12-31");
-			} else if (EstruturaContext.mes == 2) {
-				// For mes 2 the instant is Global.exercicio followed by the suffix fimFevereiro
-				// picks: -02-29 in a leap exercicio and -02-28 otherwise.
-				period.setInstant(Global.exercicio + fimFevereiro());
-			} else if (EstruturaContext.mes == 4) {
-				period.setInstant(Global.exercicio + "-04-30");
-			} else if (EstruturaContext.mes == 6 && bimestral) {
-				period.setInstant(Global.exercicio + "-06-30");
-			} else if (EstruturaContext.mes == 6) {
-				period.setInstant(Global.exercicio + "-06-30");
-			} else if (EstruturaContext.mes == 8) {
-				period.setInstant(Global.exercicio + "-08-31");
-			} else if (EstruturaContext.mes == 10) {
-				period.setInstant(Global.exercicio + "-10-31");
-			} else if (EstruturaContext.mes == 12 && bimestral) {
-				period.setInstant(Global.exercicio + "-12-31");
-			} else if (EstruturaContext.mes == 12) {
-				period.setInstant(Global.exercicio + "-12-31");
-			}
+			// An instant is the closing date alone, so bimestral has no effect on it.
+			period.setInstant(ultimaData);
 		} else {
-			// For durations, 0 spans the full year, 2 spans January and February, and 4, 8 and 10
-			// each span the two months ending with that month whatever bimestral holds; only 6 and
-			// 12 switch on bimestral.
-			if (EstruturaContext.mes == 0) {
-				period.setStartDate(Global.exercicio + "-01-01");
-				period.setEndDate(Global.exercicio + "-12-31");
-			} else if (EstruturaContext.mes == 2) {
-				// Starts at -01-01, so with mes 2 the first two months form one span, ending on
-				// the February suffix from fimFevereiro.
-				period.setStartDate(Global.exercicio + "-01-01");
-				period.setEndDate(Global.exercicio + fimFevereiro());
-			} else if (EstruturaContext.mes == 4) {
-				period.setStartDate(Global.exercicio + "-03-01");
-				period.setEndDate(Global.exercicio + "-04-30");
-			} else if (EstruturaContext.mes == 6 && bimestral) {
-				period.setStartDate(Global.exercicio + "-05-01");
-				period.setEndDate(Global.exercicio + "-06-30");
-			} else if (EstruturaContext.mes == 6) {
-				// Without bimestral, mes 6 covers the first half year, -01-01 to -06-30.
-				period.setStartDate(Global.exercicio + "-01-01");
-				period.setEndDate(Global.exercicio + "-06-30");
-			} else if (EstruturaContext.mes == 8) {
-				period.setStartDate(Global.exercicio + "-07-01");
-				period.setEndDate(Global.exercicio + "-08-31");
-			} else if (EstruturaContext.mes == 10) {
-				period.setStartDate(Global.exercicio + "-09-01");
-				period.setEndDate(Global.exercicio + "-10-31");
-			} else if (EstruturaContext.mes == 12 && bimestral) {
-				// With bimestral, mes 12 covers only November and December.
-				period.setStartDate(Global.exercicio + "-11-01");
-				period.setEndDate(Global.exercicio + "-12-31");
-			} else if (EstruturaContext.mes == 12) {
-				// Without bimestral, mes 12 covers the second half year, -07-01 to -12-31, not the
-				// whole year; mes 0 is the branch for the full year.
-				period.setStartDate(Global.exercicio + "-07-01");
-				period.setEndDate(Global.exercicio + "-12-31");
-			}
+			period.setStartDate(dataDoExercicio(mesInicial(), 1));
+			period.setEndDate(ultimaData);
 		}
-		// For an unmatched mes the period comes back with neither instant nor start and end set,
-		// and nothing here flags it.
 		return period;
 	}
 
 	/**
-	 * Returns the month-day suffix, leading dash included, for the last day of February in
-	 * Global.exercicio. GregorianCalendar.isLeapYear applies the Gregorian rule, so a year
-	 * divisible by 4 is leap unless it is divisible by 100 and not by 400; the calendar instance
-	 * serves only this test, not for its current time.
-	 */
-	private static String fimFevereiro() {
-		return new GregorianCalendar().isLeapYear(Global.exercicio) ? "-02-29" : "-02-28";
+	 * Returns the month a period closes in: December for mes 0, otherwise mes itself. A mes
+	 * outside 0 to 12 names no period of the year, so it is refused here.
+	 */
+	private static int mesFinal() {
+		if (mes < 0 || mes > 12) {
+			throw new IllegalStateException("mes fora do intervalo de 0 a 12: " + mes);
+		}
+		return mes == 0 ? 12 : mes;
+	}
+
+	/**
+	 * Returns the month a duration opens in: January for mes 0, the start of the half year for 6
+	 * and 12 without bimestral, and otherwise the first month of the two-month span holding mes.
+	 * An odd mes is itself that first month, so its duration is the single month.
+	 */
+	private static int mesInicial() {
+		if (mes == 0) {
+			return 1;
+		}
+		if (!bimestral && (mes == 6 || mes == 12)) {
+			return mes - 5;
+		}
+		return mes % 2 == 0 ? mes - 1 : mes;
+	}
+
+	/**
+	 * Returns the number of the last day of a month, 1 to 12, in Global.exercicio. The calendar
+	 * instance serves only the leap year test, not for its current time.
+	 */
+	private static int ultimoDia(int mesDoAno) {
+		switch (mesDoAno) {
+			case 2:
+				return new GregorianCalendar().isLeapYear(Global.exercicio) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Returns a date in Global.exercicio as year, month and day joined by dashes, with month and
+	 * day padded to two digits.
+	 */
+	private static String dataDoExercicio(int mesDoAno, int dia) {
+		return Global.exercicio + (mesDoAno < 10 ? "-0" : "-") + mesDoAno + (dia < 10 ? "-0" : "-") + dia;
 	}
 
 	/**
@@ -163,7 +152,8 @@
 		context.setId(new Attribute("C" + Util.Texto.strZero(contContext, 4)));
 		context.setEntity(entiry);
 		// getPeriod reads mes and bimestral now, so the period follows the statics as they stand
-		// when the context is built, not when the entity was made.
+		// when the context is built, not when the entity was made. A mes that getPeriod refuses
+		// stops the context here, so none is returned without dates.
 		context.setPeriod(getPeriod(instant));
 		return context;
 	}
